Pressing back anywhere on the main screen opens the exit dialog, even when the user has just moved from wallpapers to categories or favourites and only wants the earlier tab again. Back should first return through the tabs visited on the way, however they were reached, with the navigation bar following. Each tab should come up at most once, and reaching the wallpapers tab should start the trail afresh. On the wallpapers tab, back should open the exit dialog as it does today. The trail should survive the activity being recreated, for instance on rotation.

Today onBackPressed has a single statement, a call to dialogExit. It never asks which page the pager is on, so someone two tabs deep gets the same dialog as someone who has just opened the app. The comment above it says that super is never called and that leaving only happens through the dialog's Exit button. That rule is sound and I want to keep it; what is missing is a step before it.

The cause is that the activity keeps no record of movement between tabs. The pager knows its current page and the navigation bar knows its selected item, but neither says where the user came from. onPageSelected only translates a position into a navigation item, and the navigation listener only translates an item back into a page. Back has nothing to consult, so the dialog is all it can offer.

The cheapest answer would be to send back straight to page 0 whenever the pager is elsewhere. That needs no memory at all, but it loses the middle step: someone who goes from wallpapers to categories and then to favourites would land on wallpapers instead of on categories. With only three tabs the memory costs very little, so I prefer to retrace the actual route.

The opposite extreme is a full log of every page change. Swiping back and forth between categories and favourites ten times would then demand ten presses before the dialog appears, and since the dialog is the way out, that would be a nuisance. So each page is held at most once: visiting a page again moves it to the end of the trail instead of adding a second entry. Three pages mean at most two presses before the wallpapers tab.

Page 0 gets special treatment. Reaching it empties the trail and leaves only itself. This gives a property that is easy to state and to rely on: the trail always begins with the first page, and back on that page always opens the dialog, exactly as now. Without the rule, going to favourites and home again would make back on the wallpapers tab jump to favourites, which would surprise anyone who is trying to leave.

I store the page on screen as the last entry of the trail rather than keeping a separate variable for it. With one list there is no second value to fall out of step. It also makes recording harmless to repeat: when back drops the last entry and asks the pager for the one before, the pager reports that page through onPageSelected, and recording it again leaves the list as it was. No flag is needed to tell a back movement from a swipe or a tap.

The place to record is onPageSelected, because every route passes through it. A swipe ends there, and a tapped item ends there too, since the navigation listener calls setCurrentItem. Setting selectedItemId inside onPageSelected calls the navigation listener in turn, but by then the pager already holds that page, so the second setCurrentItem should do nothing. That round trip exists in the present lines as well, and I do not alter it.

Take wallpapers, then categories, then favourites, followed by back. At present the pager stays at page 2 and the dialog opens on the first press. With the trail, the visits give 0, then 0 and 1, then 0, 1 and 2. The first back drops 2 and shows page 1, the second drops 1 and shows page 0, and only the third finds a single entry and opens the dialog.

Take a second route: categories, favourites, then categories again. Moving back to page 1 takes the earlier 1 out and appends it, so the trail reads 0, 2, 1. Back shows favourites, then wallpapers, then the dialog. If the user goes from favourites directly to wallpapers instead, the trail shrinks to 0 alone and the very next back opens the dialog, the same result as the present code gives there.

The pairing of pages with navigation items is written out twice, once in onPageSelected as positions 0, 1 and 2 and once in the navigation listener in the other direction. Now that back moves by page number as well, I want a single ordered list of item ids that both directions read. The comment about reordering the tabs then points to that list. An id that is not in the list still leaves the page alone, because indexOf gives -1 and the listener then does not touch the pager. Returning true at the end of that listener stays.

While rewriting the page listener I can base it on SimpleOnPageChangeListener, which belongs to the same ViewPager class. The two scroll callbacks in the present object are empty, so the only one that matters is onPageSelected, and it reads better without them around it. The setOnPageChangeListener call itself stays as it is; changing how listeners are registered is a separate question and has no bearing on back.

Recreation needs care. The pager restores its own page as part of the view state, and when that page is not 0 it reports the change, so a fresh activity would record 0 and 2 even if the real route was 0, 1, 2. I therefore save the trail in onSaveInstanceState and put it back in onRestoreInstanceState after super has run. Whatever the view restoration recorded is replaced by the saved list, whose last entry is the page the pager has just restored. If the bundle has no saved trail, the recorded one stands.

The tests already start this activity through Robolectric, and one helper there takes the activity together with a page number, so moving the pager from a test is within easy reach. The new behaviour does not change what a freshly started activity shows: the trail starts with page 0 only, and nothing is recorded until a page is selected. A test that presses back right after the start still meets the dialog.

The cases worth pinning down are the plain route 0, 1, 2 with three presses, the revisit that ends as 0, 2, 1, and the return to page 0 that makes the next press open the dialog. Each should also check that selectedItemId matches the page after every back. One more should recreate the activity on favourites after passing through categories and expect categories from the first back. That last case would fail if the trail were not saved and restored at all.

@@ -4,7 +4,8 @@
  * initialisation callback. The consent library calls back into this activity through its callback
  * interface, which uses the setup built in checkGdpr. The toolbar, the action bar and the rating
  * builder are only set once AdsUtils.init runs its callback. Options menu items handle sharing,
- * clearing the image memory cache, privacy, contact and rating. Back always opens an exit dialog.
+ * clearing the image memory cache, privacy, contact and rating. Back first steps through the tabs
+ * visited on the way, and on the first tab it opens an exit dialog.
  */
 package com.belderio.activity
 
@@ -53,6 +54,15 @@
      * onConsentNeedsToBeRequested reuses it.
      */
     private lateinit var setup: GDPRSetup
+    /**
+     * Navigation item of each page, in the order in which setupTabView adds the tabs.
+     */
+    private val pageItemIds = listOf(R.id.wallpaper, R.id.categories, R.id.favourite)
+    /**
+     * Pages that back steps through, with the page on screen last. It always begins with the
+     * start page and holds every page at most once.
+     */
+    private val pageTrail = mutableListOf(START_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,21 @@
             binding.toolbar.title = getString(R.string.app_name)
             setSupportActionBar(binding.toolbar)
             setupRatingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page, which can reach onPageSelected and alter the trail, so
+        // the saved trail is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail)
         }
     }
 
@@ -130,37 +155,21 @@
 
         binding.viewpager.adapter = adapter
         binding.viewPagerTab.setViewPager(binding.viewpager)
-        // Pages 0, 1 and 2 follow the order in which tabs were added above. Reordering the tabs
-        // means changing this mapping and the navigation listener below to match.
-        binding.viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Swipes, taps and back all end up here, so this is where the trail is kept and the
+        // navigation bar follows. Reordering the tabs above means changing pageItemIds to match.
+        binding.viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-
-                when (position) {
-                    0 -> binding.bottomNavigationView.selectedItemId = R.id.wallpaper
-                    1 -> binding.bottomNavigationView.selectedItemId = R.id.categories
-
-                    2 -> binding.bottomNavigationView.selectedItemId = R.id.favourite
-                }
-            }
-
+                rememberPage(position)
+                binding.bottomNavigationView.selectedItemId = pageItemIds[position]
+            }
         })
 
         // The reverse direction: a tapped navigation item moves the pager with a smooth scroll.
         // Item ids that are not handled leave the page unchanged.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.wallpaper -> binding.viewpager.setCurrentItem(0, true)
-                R.id.categories -> binding.viewpager.setCurrentItem(1, true)
-                R.id.favourite -> binding.viewpager.setCurrentItem(2, true)
+            val page = pageItemIds.indexOf(item.itemId)
+            if (page >= 0) {
+                binding.viewpager.setCurrentItem(page, true)
             }
             // Returning true lets the tapped item show as selected.
             return@setOnNavigationItemSelectedListener true
@@ -246,10 +255,39 @@
 
     /**
      * super is never called, so back never closes the activity directly; leaving only happens
-     * through the dialog's Exit button.
+     * through the dialog's Exit button. While the trail holds an earlier tab, back returns to that
+     * tab instead of opening the dialog.
      */
     override fun onBackPressed() {
-        dialogExit()
+        if (!showPreviousPage()) {
+            dialogExit()
+        }
+    }
+
+    /**
+     * Makes the given page the last one in the trail. Reaching the start page begins a new trail,
+     * so back on that page always leads to the exit dialog. Recording the last page again changes
+     * nothing.
+     */
+    private fun rememberPage(page: Int) {
+        if (page == START_PAGE) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(page)
+        }
+        pageTrail.add(page)
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, when no earlier page is left in the trail.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageTrail.size < 2) {
+            return false
+        }
+        pageTrail.removeAt(pageTrail.lastIndex)
+        binding.viewpager.setCurrentItem(pageTrail.last(), true)
+        return true
     }
 
     private fun dialogExit() {
@@ -301,5 +339,13 @@
         GDPR.getInstance().showDialog(this, setup, data.location)
     }
 
+    private companion object {
+        /**
+         * The page shown at launch, where every trail begins.
+         */
+        const val START_PAGE = 0
+        const val STATE_PAGE_TRAIL = "page_trail"
+    }
+
 
 }
